The datagen recipe that turns a pineapple flower into three of a vanilla item has two problems. It is written under that vanilla item's own recipe id, so it probably replaces the game's existing recipe for that item instead of adding a new one. It also requires the player to already own the output before it unlocks. It should get an id of its own in the mod's namespace and unlock only from the flower.

In method_10419 every recipe ends with method_10431(field_53721). That call lets the builder derive the recipe id from the output item. For PINEAPPLE_SEEDS and PINEAPPLE_SMOOTHIE this is harmless, because those items belong to the mod and the ids land in its namespace. The second recipe outputs class_1802.field_8264, a vanilla item, so its derived id is that item's vanilla id. When the generated data pack loads, a recipe under that id probably overrides the vanilla one with the same name. The pineapple flower recipe would then silently replace the game's own recipe for that item instead of sitting beside it.

The same chain also adds a second method_10442 criterion, method_32807(class_1802.field_8264) with method_10426(class_1802.field_8264). A comment calls this out as different from the other two recipes. That criterion unlocks the recipe when the player picks up the very item it produces. This does not match the header's claim of one criterion per ingredient, and it does not match the other recipes.

The builder already has an overload for this, method_36443, which takes the exporter and a recipe id string. If the string has no namespace it falls back to the vanilla one, so a bare path would collide in a different way. I want to avoid hard-coding a namespace literal in this class, because the mod id is defined elsewhere. Instead I build the id from the registry. A small static helper reads the ids of the output and the input through class_7923.field_41178.method_10221 and returns "<input namespace>:<output path>_from_<input path>". The input, PINEAPPLE_FLOWER, is a mod item, so its namespace is the mod's own. The "_from_<input>" suffix keeps the id readable and unique if more conversions into the same vanilla item are added later. It also differs from the default id, which method_36443 probably rejects when both are equal. The helper takes class_1935 so it accepts both WWItems entries and class_1802 fields, and it calls method_8389 before the registry lookup.

For example, suppose PINEAPPLE_FLOWER is registered as ns:pineapple_flower and the output's path is P. Today the recipe is written under the output's own vanilla id, the one the game uses for its recipe for P. After the fix it is written as ns:P_from_pineapple_flower. It unlocks only once the player has a pineapple flower, not when they already hold P. The seeds and smoothie recipes keep method_10431 and their current ids.

Besides the recipe line, a few other things need attention. The imports for class_1935, class_2960 and class_7923 have to be added. The inline comment above the recipe should now explain the custom id, since the output-criterion quirk it describes goes away. The header comment currently says every recipe goes to method_10431 with field_53721. That would become false, so it needs to mention method_36443 and the namespaced id. The single use site passes WWRecipeProvider::new, and neither the constructor nor method_10321 changes, so that keeps working.

A test, or a look at the regenerated output, should check three things. The flower recipe file should appear under the mod namespace with the _from_pineapple_flower suffix. No file should be written into the vanilla namespace. The recipe's advancement should list only the pineapple flower criterion. The seeds and smoothie outputs should stay the same.

@@ -3,7 +3,9 @@
  * exporter. Two recipes come from method_62750 with an output count: 8 PINEAPPLE_SEEDS from
  * PINEAPPLE, and 3 class_1802.field_8264 from PINEAPPLE_FLOWER. The third comes from method_62749
  * and makes PINEAPPLE_SMOOTHIE from three ingredients. Each recipe adds one method_10442 criterion
- * per ingredient and is then passed to method_10431 with field_53721.
+ * per ingredient. The PINEAPPLE_FLOWER recipe is passed to method_36443 with an id of its own, built
+ * in the namespace of its ingredient, so it never takes the id of another recipe for
+ * class_1802.field_8264; the other two are passed to method_10431 with field_53721.
  */
 package com.renneto.wildwonders.data.provider;
 
@@ -16,9 +18,12 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2446;
+import net.minecraft.class_2960;
 import net.minecraft.class_7225;
 import net.minecraft.class_7800;
+import net.minecraft.class_7923;
 import net.minecraft.class_8790;
 
 @Environment(EnvType.CLIENT)
@@ -33,9 +38,9 @@
 			@Override
 			public void method_10419() {
 				method_62750(class_7800.field_40642, WWItems.PINEAPPLE_SEEDS, 8).method_10454(WWItems.PINEAPPLE).method_10442(method_32807(WWItems.PINEAPPLE), method_10426(WWItems.PINEAPPLE)).method_10431(field_53721);
-				// Unlike the other two recipes, this one also adds a criterion for its own output
-				// item, class_1802.field_8264.
-				method_62750(class_7800.field_40642, class_1802.field_8264, 3).method_10454(WWItems.PINEAPPLE_FLOWER).method_10442(method_32807(WWItems.PINEAPPLE_FLOWER), method_10426(WWItems.PINEAPPLE_FLOWER)).method_10442(method_32807(class_1802.field_8264), method_10426(class_1802.field_8264)).method_10431(field_53721);
+				// The output, class_1802.field_8264, belongs to another namespace, so this recipe is
+				// given an id of its own instead of the default one taken from that output.
+				method_62750(class_7800.field_40642, class_1802.field_8264, 3).method_10454(WWItems.PINEAPPLE_FLOWER).method_10442(method_32807(WWItems.PINEAPPLE_FLOWER), method_10426(WWItems.PINEAPPLE_FLOWER)).method_36443(field_53721, conversionRecipeId(class_1802.field_8264, WWItems.PINEAPPLE_FLOWER));
 				// Three method_10454 calls give three ingredients, each paired with its own
 				// criterion.
 				method_62749(class_7800.field_40640, WWItems.PINEAPPLE_SMOOTHIE).method_10454(class_1802.field_8428).method_10454(WWItems.PINEAPPLE).method_10454(class_1802.field_8103).method_10442(method_32807(WWItems.PINEAPPLE), method_10426(WWItems.PINEAPPLE)).method_10442(method_32807(class_1802.field_8428), method_10426(class_1802.field_8428)).method_10442(method_32807(class_1802.field_8103), method_10426(class_1802.field_8103)).method_10431(field_53721);
@@ -48,4 +53,12 @@
 		// The fixed label returned by this provider's method_10321 override.
 		return "Recipes";
 	}
+
+	// Builds "namespace:output_from_input" in the namespace of the input item, so a recipe whose
+	// output comes from another namespace does not reuse that output's own recipe id.
+	private static String conversionRecipeId(class_1935 output, class_1935 input) {
+		class_2960 outputId = class_7923.field_41178.method_10221(output.method_8389());
+		class_2960 inputId = class_7923.field_41178.method_10221(input.method_8389());
+		return inputId.method_12836() + ":" + outputId.method_12832() + "_from_" + inputId.method_12832();
+	}
 }
